The test host can start screens, follow the ones the app opens and read what they show, but it cannot act on a screen the way a person does. To press a button, tests dig out the view themselves. To wait for a server reply they run the looper for a guessed fixed time and then check the texts. That makes the tests slow when the guess is long and flaky when it is short.

The host should be able to wait, up to a limit, until a given text shows on a screen or its dialog. It should also be able to tap the view that shows a given text. When a dialog is in front, only that dialog can be tapped, as on a device. Buttons, clickable parents and list rows should all respond to a tap. Disabled views and missing texts should fail clearly. The texts that are read today must stay exactly as they are.

Today the host offers three ways to move a test forward. run() steps the main looper in 50 ms slices while sleeping the same real time. awaitNext() polls run(200) until the app starts an activity. current() pops finished screens. For reading, texts() collects the visible, non-empty TextView texts of the screen's decor view. It then adds those of the latest dialog, but only when that dialog is showing and owner() says it belongs to the activity. Nothing in the host waits for something to appear on a screen that is already open, and nothing presses anything.

The gap shows in how the host is used. Tests call AppHost.run(500) or AppHost.run(1000) and then check AppHost.texts(...).contains(...). The fixed wait either wastes time or is too short when the stub server answers slowly. awaitNext already solves this for new activities by polling. Content that arrives on the current screen has no such help. Taps have to be done by hand, looking up the view and calling performClick, and that skips what a person would run into: a dialog covering the screen, a disabled button, a row in a list.

I add two public methods next to the ones that exist. awaitText(activity, text, millis) checks texts(activity) once, returning true at once if the text already shows. Otherwise it polls in run(200) slices with the same t < millis loop and rounding as awaitNext. It returns true on the first slice where the text shows and false when time runs out. Returning a boolean, rather than throwing, matches awaitNext, which returns null. A test can then assertTrue on it or use the false case to check that something did not appear.

Two examples with values. A screen starts with "Loading" and the stub server's reply turns it into "No rooms". With awaitText(select, "No rooms", 500), the first check fails and the loop runs at t = 0, 200 and 400. If the reply lands within the first slice, it returns true after about 200 ms. If it never lands, it returns false after three slices, about 600 ms, just as awaitNext(500) would. Under the present lines the test instead calls run(500), which always costs 500 ms of sleep in ten 50 ms steps plus the final idle. It then checks once, with no second chance.

The second method is click(activity, text). It has to decide where to look. I take "a dialog in front covers the screen" as the rule: if the activity has a showing dialog, only that dialog's views are searched, and otherwise only the screen's. The rule for which dialog counts is exactly the one texts() already applies: the latest dialog, showing, owned by this activity. I move that condition into a private shownDialog(activity) helper so both methods share it and cannot drift apart. The comment explaining why a leftover dialog from another screen is not mixed in moves with it.

To find views, click needs the TextView objects, not just their strings. Rather than write a second tree walk, I change the private collect to gather the TextViews themselves. The visibility check, the skip of empty text, and the depth-first order with parents before children stay exactly as they are. texts() then collects the screen's views, then the dialog's if shownDialog returns one, and maps each to getText().toString(). The list it returns has the same entries in the same order as before, so assertions such as texts(incoming).contains("Alice") and texts(select).contains("No rooms") keep their meaning.

Matching is by exact string equality, taking the first match in collect order. Partial matching would let "Call" tap "Call back", and a test that names a text should get that text. If nothing matches, click throws an IllegalStateException. The message carries the text that was looked for, notes when the search was limited to the dialog, and includes the current texts(activity). A failing test then shows at once what was on screen instead of a bare "not found". A test should check this: with a showing dialog that holds "OK" over a screen that holds "Join", click(activity, "Join") throws and names the dialog, while click(activity, "OK") taps the dialog's button.

The actual tap lives in a private tap(TextView). Buttons are TextViews and are clickable, so in the common case the view itself is clicked. A label inside a clickable container is not, so tap walks up the parents and clicks the nearest clickable one. Rows of an AdapterView are usually not clickable themselves: the list dispatches item clicks. So when the walk reaches a view whose parent is an AdapterView, tap calls performItemClick with getPositionForView(child) and getItemIdAtPosition(position). That gives the list's OnItemClickListener what a real touch would give it. If the walk runs out of View parents without finding either, tap throws, because a person could not tap that text either.

Disabled views need care. performClick on a View still calls its listener even when the view is disabled, which a real touch would not do. So when the clickable view found is not enabled, tap throws with a message that says the view is disabled. This turns a silent test false positive into a clear failure. A test should check it with a button set disabled before the tap.

After the tap, click calls idle() on the main looper, as run() does at its end. This runs whatever is due now, such as a posted dismiss or the startActivity bookkeeping, without advancing the clock or sleeping. A test can then call next() directly to get a screen the tap started, or current() after a tap that finished the screen. Anything that needs time or the server still goes through run() or awaitText. I keep click free of real sleeps so it stays fast and predictable.

New imports are android.view.ViewParent for the parent walk and android.widget.AdapterView for the list case. Everything else tap and click call, such as isClickable, isEnabled, performClick, getParent, and the shadowOf idle call, is already in use or is plain View API. The file's header comment and the class javadoc describe what the host does, so I extend both to mention waiting for a text and tapping it, including the dialog-in-front rule.

What stays put: startServer, stopServer, setUpDevice, TaskShadow, run, launch, next, current, awaitNext and owner are untouched. texts keeps its signature and its output. collect is private, so changing its list type affects no caller. The Launcher, which probably drives screens through awaitNext and current, keeps working as it does and could later use the new methods too.

Tests should pin down the following. awaitText returns true without running the looper when the text already shows. It returns false after the rounded-up slices when the text never appears. texts() gives the same list as before for a screen with a dialog. click taps a Button, a label inside a clickable layout, and a ListView row, firing the item listener with the right position. It refuses a disabled button, refuses screen texts while a dialog is showing, and puts the visible texts in its error message.

@@ -5,7 +5,9 @@
  * controllers: launch() resets the stack, next() pushes whatever the app started, and current()
  * pops screens that have finished. The TaskShadow flag is set by finishAffinity and is read by
  * current() to close the whole stack. texts() reads the visible text of a screen and of its dialog
- * for assertions and printing.
+ * for assertions and printing. awaitText() polls in the same slices as awaitNext() until a text
+ * shows, and click() taps the view that shows a text: on the dialog in front if one is showing,
+ * else on the screen.
  */
 package com.valrifen.talkwithstrangers;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -41,7 +45,7 @@
 
 /**
  * The host's part for tests and the launcher: starts the stub backend, runs the main looper in
- * step with real time, and follows the screens the app opens.
+ * step with real time, follows the screens the app opens, and waits for and taps what they show.
  */
 public class AppHost {
     /**
@@ -241,15 +245,36 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time for the text to show on the screen or on its dialog; true once
+     * it does, false if the time runs out.
+     */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        // A text that already shows returns at once, without running the looper.
+        if (texts(activity).contains(text)) {
+            return true;
+        }
+        // Polls in the same 200 ms slices as awaitNext, rounding up the same way.
+        for (long t = 0; t < millis; t += 200) {
+            run(200);
+            if (texts(activity).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts a person sees on the screen and on the dialog shown last. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is only read when it is showing and belongs to this activity, so a
-        // dialog left over from another screen is not mixed in.
-        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -265,7 +290,59 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the view that shows exactly the given text, as a person would, and runs the work that
+     * is due right after. A showing dialog covers the screen, so only its views can be tapped then.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            // Only an exact match counts, so "Call" does not tap "Call back".
+            if (view.getText().toString().equals(text)) {
+                tap(view);
+                // Runs what is due now, such as a posted dismiss or start, without advancing the
+                // clock.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no view shows \"" + text + "\""
+                + (dialog != null ? " on the dialog" : "") + ": " + texts(activity));
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent, or passes the click to the list the row
+     * sits in; a disabled view cannot be tapped.
+     */
+    private static void tap(TextView view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                if (!child.isEnabled()) {
+                    throw new IllegalStateException("\"" + view.getText() + "\" is disabled");
+                }
+                child.performClick();
+                return;
+            }
+            ViewParent parent = child.getParent();
+            // List rows are usually not clickable themselves; the list hands out item clicks.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes a click on \"" + view.getText() + "\"");
+            }
+            child = (View) parent;
+        }
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -273,12 +350,20 @@
         // Empty texts are left out; the order is depth-first, each parent before its children and
         // children in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The dialog shown last, if it is showing and belongs to the activity, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog only counts when it is showing and belongs to this activity, so a
+        // dialog left over from another screen is not mixed in.
+        return dialog != null && dialog.isShowing() && owner(dialog) == activity ? dialog : null;
     }
 }
